PayRewardDialog gives its callers no way to learn what the user did with the reward notice. Confirming, tapping the close icon and backing out all look the same from outside, although the class already publishes an ActionListener with dismiss and confirm that the buttons never call. Callers should be able to register one through setActionListener and be told of a confirm or of a close, where the back key or a cancelling touch outside counts as a close. Closing the dialog from code is not reported. Confirm must still open its page, and callers without a listener must notice nothing.

The class declares a public ActionListener with two methods, dismiss and confirm, yet neither click handler in show calls it. The confirm handler starts the activity, dismisses and records the click. The close handler dismisses and records the click. Neither passes the choice on to the owner of the dialog, so the interface is a promise that the buttons do not keep.

The one signal a caller can hook today is setOnDismissListener, and it cannot tell the choices apart. A dismiss listener only learns that the dialog is gone. MainActivity uses it that way: it calls showSequenceDialog once the notice goes away, whatever the reason. That is a fair use and has to keep working untouched, but a screen that wants to act only when the user declines to look at the balance has nothing to go on.

I want to wire up the interface that already exists instead of inventing another one. Its two method names match the two outcomes, and it is public, so changing its shape could break an implementer somewhere else. I therefore keep both signatures and only describe when each one is called. What is missing is a place to store a listener, a setter, and the calls themselves.

Widening the dismiss listener is the other route the code suggests, for example by remembering the last button and letting callers ask for it. I do not like that: every caller would have to query state at the right moment, and the dialog is reused between shows, so the remembered value would need resetting. A direct callback carries the answer with it and leaves nothing behind.

The buttons are not the only way out. The dialog comes from a plain builder.create() and I see nothing at that point that makes it non-cancelable, so the back key cancels it, and a touch outside probably does too if the window leaves any outside area. Those paths never reach the click handlers. If I only touched the handlers, a user who presses back would produce no callback at all, and a caller waiting for one answer would wait forever.

For those paths I use the dialog's cancel listener, which the platform fires for cancel() but not for a plain dismiss(). That distinction is what makes it safe: the close icon goes through dismiss(), so it cannot be reported a second time by the cancel listener. I attach it where the dialog is created, because that happens once and the dialog is then reused. The lambda does not capture a particular ActionListener; it calls a helper that reads the field when the event arrives.

Reading the field late has a useful effect. A caller can set, swap or clear the listener at any time, even while the notice is on screen, and null really removes it. Copying the value into the handlers during show would tie it to the moment of showing, which is harder to explain and easier to get wrong with a reused dialog.

Order matters in the handlers. I notify last, after dismiss() and after the click has been recorded, so the listener runs with the dialog already closed. That lets it call show again on the same object without meeting the early exit for a dialog that is still showing. The cancel path agrees with this, because the platform posts the cancel message and dismisses straight away, so the callback arrives when the dialog is gone. The platform also posts the dismiss message, so the ActionListener hears first on every path and the dismiss listener follows. A caller that uses both and shows again from the callback should know that the dismiss notification of the first round still arrives afterwards.

Take a caller that has registered both listeners. Under the present lines there is no setter for the second kind, so a tap on confirm opens the UserRemainingFragment page and yields one dismiss notification, and a tap on the close icon yields the same dismiss notification without the page. Under the new lines the first tap still opens the page and then calls confirm() once, while the second calls dismiss() once. In both cases the dismiss notification still comes through as before.

Now take the back key. Today the dialog cancels itself and the handlers see nothing. With the cancel listener in place the same key press ends in dismiss() on the ActionListener, exactly as the icon does. A call to the wrapper's own dismiss() from code is different: the user has chosen nothing and the caller knows what it has just done, so I leave that silent towards the ActionListener and say so in its comment. Reporting it as a close would make a screen that is cleaning up look like a user who declined.

When no listener is set, both helpers do nothing, so existing callers get the same page, the same dismissal and the same click tracking. I keep the opening of the page as the fixed effect of confirm and do not let a listener replace it. Choosing another destination is a separate wish, and mixing it in would force every listener to take over navigation. The comment at the top of the file says that the close icon only dismisses, which stops being the whole truth, so it needs rewording too.

A test should pin down the four ways out: confirm gives exactly one confirm() and no dismiss(), the icon gives exactly one dismiss() and no confirm(), cancelling the dialog gives exactly one dismiss(), and dismissing from code gives neither. It should also show the same object twice to prove that the cancel listener survives reuse without doubling its report, and clear the listener while the dialog is up to check that nothing is called afterwards. One more case worth having calls show from inside the callback and expects the dialog to be visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward notice in a reusable AlertDialog. Its confirm button opens UserRemainingFragment
- * through NoBarContainerActivity, and its close icon only dismisses. The dialog and view are
+ * through NoBarContainerActivity, and its close icon dismisses without opening a page. An
+ * ActionListener, when one is set, is told which of the two the user chose; leaving with the back
+ * key or a cancelling touch outside counts as closing. The dialog and view are
  * created on the first show and reused, with the child views cached in a ViewHolder kept in the
  * view's tag. NOTICE_1 and NOTICE_2 are ready-made texts for show(content).
  */
@@ -47,6 +49,10 @@
         return new PayRewardDialog(context);
     }
 
+    /**
+     * Closes the dialog if it is showing. A call from code is not a choice of the user, so it is
+     * not reported to the ActionListener.
+     */
     public void dismiss() {
         if (dialog == null) {
             return;
@@ -70,6 +76,23 @@
         dismissListener = l;
     }
 
+    /**
+     * Read when the user makes a choice, not when the dialog is shown, so it can be set, replaced
+     * or cleared at any time, also while the dialog is showing.
+     */
+    private ActionListener actionListener;
+
+    /**
+     * Sets who is told whether the user confirmed or closed the notice; null removes the listener.
+     * <p>
+     * The listener comes in addition to what the buttons do, so confirm still opens its page. It
+     * is called once the dialog has been dismissed, and before the OnDismissListener, which hears
+     * of every dismissal without learning the reason.
+     */
+    public void setActionListener(ActionListener l) {
+        actionListener = l;
+    }
+
     public void show(String content) {
         if (context == null) {
             return;
@@ -77,6 +100,9 @@
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Translucent);
             dialog = builder.create();
+            // The back key and touches outside cancel the dialog without reaching the buttons.
+            // A plain dismiss does not cancel, so the close icon is not reported twice.
+            dialog.setOnCancelListener(dialogInterface -> notifyDismiss());
         }
 
         if (dialog.isShowing()) {
@@ -103,15 +129,19 @@
             holder = (ViewHolder) view.getTag();
         }
         // Confirm starts the activity with the context given at construction and then dismisses.
+        // Both buttons notify last, when the dialog is closed, so that the listener may call show
+        // again.
         holder.confirmButton.setOnClickListener(v -> {
             context.startActivity(NoBarContainerActivity.newInstance(context,
                     UserRemainingFragment.class.getName(), true));
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            notifyConfirm();
         });
         holder.closeButton.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            notifyDismiss();
         });
         // Empty content keeps the text the view already has, whether from the layout or from an
         // earlier show.
@@ -125,15 +155,44 @@
         window.setContentView(view);
     }
 
+    /**
+     * Reports a tap on the confirm button to the current listener, if there is one.
+     */
+    private void notifyConfirm() {
+        if (actionListener != null) {
+            actionListener.confirm();
+        }
+    }
+
+    /**
+     * Reports that the user left without confirming to the current listener, if there is one.
+     */
+    private void notifyDismiss() {
+        if (actionListener != null) {
+            actionListener.dismiss();
+        }
+    }
+
     class ViewHolder {
         TextView confirmButton;
         TextView contentText;
         ImageView closeButton;
     }
 
+    /**
+     * Told what the user did with the notice. Each time the user closes the dialog, one of the two
+     * methods is called.
+     */
     public interface ActionListener {
+        /**
+         * The user left without confirming: by the close icon, the back key or a touch outside
+         * that cancelled the dialog.
+         */
         void dismiss();
 
+        /**
+         * The user tapped the confirm button. Its page has already been requested.
+         */
         void confirm();
     }
 
